Opening a review period on the sales chart only works when the chart was started with `SaleAllQueryParams`. With any other `SaleQueryParams`, `createDisposableFilter` fails with a `ClassCastException`, although the filter itself accepts every kind. The review filter also shares its sale point id list with the screen's filter or the favourites, so it can change if that list is modified in place.

Please make review periods work for all query params, with the point selection truly fixed when the review filter is created. Existing constructor calls, injection and the ids sent today should stay as they are.

`SalesChartFilter` declares its `params` as `SaleQueryParams`, so on paper any implementation of that type is welcome. `createDisposableFilter` breaks this promise. It copies the params with `copyAs<SaleQueryParams>()` and then casts the copy to `SaleAllQueryParams`. The comment above the cast already admits that every other subtype throws a `ClassCastException`. The failure therefore comes late, when a filter for a review period is requested, and not when the filter is constructed.

The cast exists only because the method needs somewhere to write two values. It sets `periods` to `reviewPeriod` and `salePointIds` to the current `usedPointIds`, and it evidently relies on `SaleAllQueryParams` to make both writable. The new filter then reads the ids back through `usedPointIds`. In other words, a params object is used as a carrier for state that really belongs to the new filter, and that is the cause of the problem.

The write to `periods` turns out to be unnecessary for the new filter. Its `init` block takes the periods from `periodChannel.values`, and `createDisposableFilter` already builds a fresh `SalePeriodChannel` around `reviewPeriod`. The copied params are a local value that goes only into the constructor, where `params` is a private property. So the review period keeps arriving through the channel, and I can stop writing it into the params.

The ids do need a home. The new filter starts with `byFavorites` false, so without the write it would read the ids of the original params, even if the source filter was working by favourites. I want the filter to hold these ids itself, as an optional list called `fixedPointIds`. Null means that nothing is fixed and the filter follows `params.salePointIds`. A non-null list is the selection taken when the review filter was made.

There is a second, quieter weakness in the same place. The present comment says that the ids are fixed at copy time, but the assignment only passes the list reference on. `usedPointIds` returns either `favoriteManager.favourites` or `params.salePointIds` directly. If the owner of that list changes it in place, the review filter changes with it. I still have to check whether the favourites manager does this or replaces its list, but the filter should not depend on the answer. Wrapping the ids in a new `ArrayList` makes the comment true.

The smallest alternative would be a safe cast with `as?`. It would stop the exception, but for other params the ids would silently not be written. A source filter with `byFavorites` set to true would then produce a review filter for the params' own points, so the user would compare two different selections without any sign of it. A wrong chart is worse than a visible failure, so I reject that.

A `when` with a branch for each params type would work, but it would tie this class to every implementation and would need a new branch for each later one. Setting `byFavorites` to true on the new filter does not fit either. It would make the review filter follow the favourites live, whereas the present comment says that the review filter's ids are fixed when it is made.

For the shape of the constructor I considered an extra public parameter with a default value on the injected constructor. Dagger does not use Kotlin default values, so it would ask for a `List<String>` binding. It would also offer outside code a parameter that only `createDisposableFilter` should use. A private mutable property assigned after construction would avoid that, but the list would then look changeable, while its whole point is that it is fixed.

So I make the primary constructor private and give it `fixedPointIds` as a `private val`. A public secondary constructor carries `@Inject`, takes the same five parameters in the same order and passes null. The data source implementation and the Dagger factory both call the constructor with five positional arguments, and those calls keep compiling and get a filter that follows its params as before. Only `createDisposableFilter` and the secondary constructor use the six-parameter form.

Take a filter whose params are some other `SaleQueryParams` implementation with `salePointIds` equal to `["7"]` and `byFavorites` false. At present the cast throws, and no review filter comes back. With the new code the params are copied, `fixedPointIds` becomes a new list `["7"]`, and `usedPointIds` on the review filter returns `["7"]`. This relies on `copyAs` working for that implementation, which is probably so because it is called through the general type.

Now take `SaleAllQueryParams` with `["7"]`, `byFavorites` true and favourites `["3", "5"]`. At present the review filter gets `["3", "5"]`, but as the same list object. If `"9"` is added to that object later, the review filter reads `["3", "5", "9"]`. With the new code it starts with the same two ids and still has exactly those two after the addition. The source filter goes on returning the favourites live, because its own branch of `usedPointIds` stays as it is.

An empty selection needs care. If `byFavorites` is true, the favourites are empty and the params hold `["7"]`, the present code writes an empty list into the copy, and the review filter reads an empty list. The new getter uses `fixedPointIds ?: params.salePointIds`, and the elvis operator falls back only on null. The empty list therefore stays empty and does not turn into `["7"]`. A check with `isNullOrEmpty` would change this result, so the property comment says that an empty list is also a fixed selection.

Two further combinations should keep their results. If someone sets `byFavorites` to true on a review filter, it returns the favourites today, and it still will, because that flag is tested before the fixed ids. If `createDisposableFilter` is called on a review filter, `usedPointIds` gives the fixed list, and the next filter receives its own copy of it. The import of `SaleAllQueryParams` loses its only purpose here, and the comment at the top of the file has to describe the new ownership of the ids.

A test should build the filter with a `SaleQueryParams` implementation other than `SaleAllQueryParams` and check that a review filter is returned with the same ids and with `reviewPeriod` as its periods. A second test should use a mutable favourites list, change it after the review filter is made, and expect the review filter's ids to stay the same while the source filter's ids follow. A third should pin the empty favourites case. It is also worth checking that Dagger generates the factory with the same five parameters once `@Inject` is on the secondary constructor.

@@ -2,8 +2,10 @@
  * Turns sales chart query parameters, the selected review periods and the favourite sale points
  * into the SalesGraphFilter request. The init block takes the starting periods from the shared
  * period channel, and keepExternalPeriodChannelUpToDate sends later period picks back into it.
- * createDisposableFilter makes a separate filter for one review period, with its own copied params
- * and its own channel. innerBuild formats the current and past period bounds as strings and
+ * createDisposableFilter makes a separate filter for one review period. It accepts any kind of
+ * SaleQueryParams and gives the new filter its own copied params, its own channel and its own
+ * fixed list of sale point ids. The public constructor makes a filter without fixed ids, which
+ * follows its params. innerBuild formats the current and past period bounds as strings and
  * decides whether the sale point ids go out as single or group ids.
  */
 package ru.gardetra.sbis.business.business_retail.domain.chart
@@ -17,7 +19,6 @@
 import ru.gardetra.sbis.business.business_retail.domain.base.SalePeriodChannel
 import ru.gardetra.sbis.business.business_retail.domain.prefs.SalePointFavoriteManager
 import ru.gardetra.sbis.business.business_retail.ui.base.params.SaleQueryParams
-import ru.gardetra.sbis.business.business_retail.ui.base.params.impl.SaleAllQueryParams
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.common.ui.utils.period.CurrentAndPastPeriod
 import ru.gardetra.sbis.business.common.utils.formatFreeZoneDate
@@ -26,10 +27,11 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesGraphFilter
 
 @PerFragment
-class SalesChartFilter @Inject constructor(
-
-        /**
-         * Переданные параметры запроса выручки
+class SalesChartFilter private constructor(
+
+        /**
+         * Переданные параметры запроса выручки. Подходит любая реализация: фильтр только читает
+         * параметры и не приводит их к конкретному типу.
          */
         private val params: SaleQueryParams,
 
@@ -48,7 +50,14 @@
          */
         private val favoriteManager: SalePointFavoriteManager,
 
-        private val hashProvider: RetailHashFilterProvider
+        private val hashProvider: RetailHashFilterProvider,
+
+        /**
+         * Зафиксированные идентификаторы ТТ для фильтра, созданного под один выбранный период.
+         * null - идентификаторы не зафиксированы и берутся из [params].
+         * Пустой список - тоже зафиксированный выбор, он не заменяется значением из [params].
+         */
+        private val fixedPointIds: List<String>?
 ) : BaseChartFilter<SalesGraphFilter>(hashProvider) {
 
     /**
@@ -81,14 +90,33 @@
     }
 
     /**
+     * Создает фильтр без зафиксированных идентификаторов ТТ: они берутся из параметров запроса
+     * или из списка "избранных".
+     * @param params параметры запроса выручки, подходит любая реализация
+     * @param periodChannel channel с выбранными датами периода текущей выручки
+     * @param retailUseCase подкомпонент розницы
+     * @param favoriteManager менеджер для списка "избранных" ТТ
+     * @param hashProvider провайдер, который передается базовому фильтру
+     */
+    @Inject
+    constructor(
+            params: SaleQueryParams,
+            periodChannel: SalePeriodChannel,
+            retailUseCase: RetailUseCase,
+            favoriteManager: SalePointFavoriteManager,
+            hashProvider: RetailHashFilterProvider
+    ) : this(params, periodChannel, retailUseCase, favoriteManager, hashProvider, null)
+
+    /**
      * Evaluated on every read, so toggling byFavorites changes which ids the next built filter
-     * sends.
+     * sends. While byFavorites is false, the ids fixed by createDisposableFilter come before the
+     * ids in params. Only null falls back to params, an empty fixed list is returned as it is.
      */
     val usedPointIds: List<String>
         get() = if (byFavorites) {
             favoriteManager.favourites
         } else {
-            params.salePointIds
+            fixedPointIds ?: params.salePointIds
         }
 
     /**
@@ -104,20 +132,17 @@
      * Создает внутреннюю версию фильтра с учетом выбранных пользователем периодов дат для получения выручки
      */
     override fun createDisposableFilter(reviewPeriod: CurrentAndPastPeriod): BaseChartFilter<SalesGraphFilter> {
-        // The copy must be a SaleAllQueryParams, because the cast throws ClassCastException for
-        // any other subtype.
+        // The copied params are not modified, so any SaleQueryParams will do. The review period
+        // reaches the new filter through its channel, and the point ids through fixedPointIds.
         val copy = params.copyAs<SaleQueryParams>()
-        (copy as SaleAllQueryParams).apply {
-            periods = reviewPeriod
-            // The point ids in use are fixed at copy time. The new filter starts with byFavorites
-            // false, so it reads them back from these params, and later toggles on this filter do
-            // not affect it.
-            salePointIds = usedPointIds
-        }
+        // The point ids in use are fixed here. The new filter starts with byFavorites false, so it
+        // returns these ids, and later toggles on this filter do not affect it. The list is copied
+        // because usedPointIds may return a list that its owner changes in place.
+        val pointIds = ArrayList(usedPointIds)
         // A fresh channel built around reviewPeriod keeps the copy from sharing periodChannel with
         // this filter.
         val channel = SalePeriodChannel(reviewPeriod) { reviewPeriod }
-        return SalesChartFilter(copy, channel, retailUseCase, favoriteManager, hashProvider)
+        return SalesChartFilter(copy, channel, retailUseCase, favoriteManager, hashProvider, pointIds)
     }
 
 
